Likes in the feed feel slow and can go wrong. A tap shows nothing until the server answers. A second quick tap counts twice instead of cancelling the first. A refresh arriving before the answer loses the like, and under a header the wrong row is redrawn; appended pages are announced at the wrong row in the same way. A like should show at once on every row with that item, survive refresh and load-more while unanswered, and be undone with the server's message if refused. After quick repeated taps, the last choice should win. Confirmed likes must still post their collection point.

Today clickLike passes the tapped position and data[position] to postChangeLike, which sends the request and then does nothing visible until the callback runs. Only when state is true does it change like_num, call setLike and notify the adapter. On a slow connection the person taps and the row sits still, and the natural reaction is to tap again.

That second tap is where the present lines go wrong. Take an item with like_num 10 that is not liked, tapped twice before any answer. Both requests are sent with t.is_like() false, because nothing has changed locally yet. If both succeed, each callback sees isLike false, so the count goes to 11 and then 12, the item ends up liked, and "UE0007" is posted twice. The person wanted to end where they started, at 10 and unliked.

The second fault is that the callback holds on to position and t across the wait. onListItemInserted clears data and fills it from nowData on a refresh. If that happens before the answer, t is no longer in the list, so the count is changed on an item nobody sees, and notifyItemChanged(position) redraws whichever row now sits there. The fresh copy of the item may still show the old state.

The third is the header. The callback that opens the user page subtracts headerLayoutCount to get from an adapter row to a data index, yet the like code passes a data index straight to notifyItemChanged. With one header, liking data[2] notifies row 2, which shows data[1], while the real row 3 is left stale. The load-more branch has the same slip: with 20 items under one header it announces an insert at 20, although the new items start at row 21. The view holder for the last existing item is then treated as shifted, so what it displays and its position can disagree, which is just what a like button cannot tolerate.

I considered the small fix: ignore taps while a request is out and redraw by looking the item up later. It would stop the double count, but the row would still sit still during the wait, and a person who changes their mind would be silently ignored. Sending a request per tap and applying each locally is no better, because two answers in flight can fail independently and then there is no clear state to return to.

So I separate two facts about a like that is waiting: what the server last confirmed, and what the person last asked for. A tap flips the rows and records the wish. If nothing is outstanding for that item, a request goes out carrying the confirmed state, which is the meaning the current code gives that argument. If one is already outstanding, the tap only updates the wish.

When the answer is a success, the confirmed state becomes the opposite of isLike, the same reading the present branches use. If it matches the wish, the entry is finished; otherwise one more request goes out to close the gap. The earlier example now shows 11 after the first tap and 10 after the second. The first answer confirms a like and posts one "UE0007", a follow-up request then takes the like back, and the row stays at 10. Three quick taps end liked with a single request, since the first answer already agrees with the last wish.

On failure the entry is dropped, the rows return to the confirmed state, and the server's message is toasted as it is now. A liked item at 8 that is tapped shows 7 immediately and goes back to 8 if the request is refused. I drop the whole wish at that point instead of retrying, because repeating a refused request without a new tap could go on forever.

Count and flag have to move together, and only when the state really differs. One small helper does this and reports whether anything changed. That matters for a refresh: if the new page says unliked with 10 while a like is waiting, it becomes liked with 11; if the server has already counted the like and says liked with 11, it is left alone. Applying the wish before the page goes into data covers refresh and load-more with one call.

Rows are found by comparing items at the moment of redrawing, never by a remembered position. Two items match when they are the same object or share a non-null n_id. The non-null condition matters because the request falls back to an empty string when n_id is missing, and keying on that string would tie all such items together. Matching over the whole list also means an item that appears twice across pages is updated in both rows.

The header count is now needed in several spots, so I give it one name and use it in the user page callback and in moreToWebUrl too, where the result is unchanged. The comment beside the load-more code says an insert at 20, which holds only without a header, so it needs to say so.

One assumption needs checking: postLike must call back for every outcome, including a dropped connection. The failure branch suggests it does. If some path stays silent, the entry for that item would remain and later taps would change the row without sending anything. I also accept that a page fetched before a like but delivered after its confirmation can still show the old state, since the entry is gone by then; the present code has that gap as well.

Redrawing has a cost for a row with a running video, since a change notification probably rebinds it. A successful like still causes one redraw of the tapped row, only earlier, and an additional one happens only on a second tap or a refusal. HomeMoreVideoActivity and HomeFragment both construct this fragment, and everything I add is private, so those calls are unaffected.

Tests should fake postLike and hold its callback. They should pin the 10, 11, 10 sequence with exactly one point and the follow-up request carrying true; the return from 7 to 8 on failure; a refresh with the item unliked at 10 during a waiting like; and the same refresh with it liked at 11. With one header, liking data[2] should notify row 3, and appending 10 items to 20 should announce an insert at 21. An item without n_id should leave other such items untouched.

@@ -2,7 +2,8 @@
  * Shows one channel's paged news and short-video feed. ShortVideoViewModel loads pages for
  * pull-to-refresh and load-more, and the results come back through onListItemInserted into a local
  * list that HomeCardNewsAdapter also reads. Taps, likes, comments and shares go to activity
- * helpers, and likes and shares also post collection points. A scroll listener releases
+ * helpers, and likes and shares also post collection points. A like shows on its rows at once and
+ * is undone if the server refuses it. A scroll listener releases
  * GSYVideoManager playback once the playing row tagged SHORT_VIDEO_TAG leaves the visible range.
  * Playback is paused in onPause and released in onDestroy, and the channel id and two flags go
  * through the instance-state bundle so they survive recreation.
@@ -122,6 +123,9 @@
     //列表数据
     private var data: MutableList<HomeNewsBean> = ArrayList()
 
+    //已点击但服务器还没有确认的点赞
+    private val pendingLikes = ArrayList<PendingLike>()
+
     private var startTime = System.currentTimeMillis()
 
     override fun onResume() {
@@ -168,10 +172,10 @@
                 // This callback gets an adapter position that includes header rows, so the header
                 // count is subtracted. With one header, position 3 maps to data[2]. The video
                 // listener callbacks below index data directly.
-                activity?.startUserPage(data[it - (mAdapter?.headerLayoutCount ?: 0)].u_id)
+                activity?.startUserPage(data[it - headerRows()].u_id)
             }, object : OnItemVideoClickListener {
                 override fun clickLike(position: Int) {
-                    postChangeLike(position, data[position])
+                    postChangeLike(data[position])
                 }
 
                 override fun clickComment(position: Int) {
@@ -262,7 +266,7 @@
         if (pos == null) {
             return false
         }
-        var p = pos - (mAdapter?.headerLayoutCount ?: 0)
+        val p = pos - headerRows()
         if (p !in data.indices) {
             return false
         }
@@ -351,40 +355,106 @@
     /**
      * 点赞 / 取消点赞
      */
-    private fun postChangeLike(
-        position: Int,
-        t: HomeNewsBean
-    ) {
-        // The item's current like state goes to the request and comes back as isLike. On success a
-        // liked item loses one like and is unliked, while an unliked item gains one, is liked and
-        // posts point "UE0007". On failure the server message is toasted.
+    private fun postChangeLike(t: HomeNewsBean) {
+        // The rows change before the server answers. While a request for this item is still out,
+        // a further tap only changes the wanted state, and the answer decides what is sent next.
+        val liked = t.is_like()
+        val waiting = pendingLikes.firstOrNull { isSameNews(it.item, t) }
+        if (waiting != null) {
+            waiting.wanted = !liked
+            showLike(t, !liked)
+            return
+        }
+        val pending = PendingLike(t, confirmed = liked, wanted = !liked)
+        pendingLikes.add(pending)
+        showLike(t, !liked)
+        postPendingLike(pending)
+    }
+
+    /**
+     * 发送点赞请求
+     */
+    private fun postPendingLike(pending: PendingLike) {
+        // The state the server last confirmed goes to the request and comes back as isLike, so a
+        // success means the item now has the opposite state. On failure the server message is
+        // toasted.
+        val t = pending.item
         mViewModel.postLike(1, t.n_id ?: "",
             t.n_type ?: 1,
             t.n_title ?: "",
-            t.n_cover_url, t.is_like(),
+            t.n_cover_url, pending.confirmed,
             t.u_id
         ) { state, isLike, msg ->
             if (state) {
-                if (isLike) {
-                    t.like_num = t.like_num - 1
-                    t.setLike(false)
-                } else {
-                    t.like_num = t.like_num + 1
-                    t.setLike(true)
-                    val c = CollectPointPostModel(
-                        t.getNewsPointCode().toString(),
-                        "UE0007",
-                        t.n_id.toString()
-                    )
-                    c.collectionPoint()
-                }
-                // position here is a data index from the video listener, not shifted by header
-                // rows.
-                mAdapter?.notifyItemChanged(position)
+                onLikeConfirmed(pending, !isLike)
             } else {
+                onLikeRefused(pending)
                 ToastUtils.showShort(msg)
             }
         }
+    }
+
+    /**
+     * 点赞成功
+     */
+    private fun onLikeConfirmed(pending: PendingLike, liked: Boolean) {
+        pending.confirmed = liked
+        // Only a confirmed like posts point "UE0007", taking a like back posts nothing.
+        if (liked) {
+            val c = CollectPointPostModel(
+                pending.item.getNewsPointCode().toString(),
+                "UE0007",
+                pending.item.n_id.toString()
+            )
+            c.collectionPoint()
+        }
+        if (pending.wanted == liked) {
+            pendingLikes.remove(pending)
+        } else {
+            // The user changed their mind while waiting, so the last choice is sent as well.
+            postPendingLike(pending)
+        }
+    }
+
+    /**
+     * 点赞失败，恢复到服务器确认过的状态
+     */
+    private fun onLikeRefused(pending: PendingLike) {
+        pendingLikes.remove(pending)
+        showLike(pending.item, pending.confirmed)
+    }
+
+    /**
+     * Puts the like state on every item in the list that is the same news as t, and redraws only
+     * the rows that really changed. Rows are looked up now, so a refresh in between does no harm.
+     */
+    private fun showLike(t: HomeNewsBean, liked: Boolean) {
+        for (index in data.indices) {
+            val item = data[index]
+            if (isSameNews(item, t) && applyLike(item, liked)) {
+                mAdapter?.notifyItemChanged(index + headerRows())
+            }
+        }
+    }
+
+    /**
+     * Changes the like state and the count together. Returns false if the item already has that
+     * state, in which case its count is left alone.
+     */
+    private fun applyLike(t: HomeNewsBean, liked: Boolean): Boolean {
+        if (t.is_like() == liked) {
+            return false
+        }
+        t.like_num = if (liked) t.like_num + 1 else t.like_num - 1
+        t.setLike(liked)
+        return true
+    }
+
+    /**
+     * Items without an id are the same only if they are the same object.
+     */
+    private fun isSameNews(a: HomeNewsBean, b: HomeNewsBean): Boolean {
+        return a === b || (a.n_id != null && a.n_id == b.n_id)
     }
 
     /**
@@ -397,14 +467,31 @@
             lon ?: "0"
         )
 
+    /**
+     * Number of header rows above data[0] in the adapter.
+     */
+    private fun headerRows(): Int = mAdapter?.headerLayoutCount ?: 0
+
+    /**
+     * A freshly loaded page may not know about likes that are still waiting for their answer, so
+     * the wanted state is put on its items before they are shown.
+     */
+    private fun keepPendingLikes(items: List<HomeNewsBean>) {
+        for (pending in pendingLikes) {
+            items.filter { isSameNews(it, pending.item) }
+                .forEach { applyLike(it, pending.wanted) }
+        }
+    }
+
     override fun onListItemInserted(
         totalData: ObservableList<HomeNewsBean>,
         nowData: ArrayList<HomeNewsBean>,
         isRefresh: Boolean
     ) {
         // A refresh replaces the whole list and redraws everything. A load-more appends instead
-        // and notifies only the new range from the old size, so 20 existing items and 10 new ones
-        // give an insert at 20 with a count of 10.
+        // and notifies only the new range from the old size, shifted by the header rows, so 20
+        // existing items and 10 new ones under one header give an insert at 21 with a count of 10.
+        keepPendingLikes(nowData)
         if (isRefresh) {
             data.clear()
             data.addAll(nowData)
@@ -414,7 +501,7 @@
             val s = data.size
             data.addAll(nowData)
             //上拉刷新只需要刷新部分
-            mAdapter?.notifyItemRangeInserted(s, nowData.size)
+            mAdapter?.notifyItemRangeInserted(s + headerRows(), nowData.size)
         }
     }
 
@@ -462,4 +549,14 @@
         // playing after the list is gone.
         GSYVideoManager.releaseAllVideos()
     }
+
+    /**
+     * A like that waits for the server: confirmed is the state the server last agreed to, wanted
+     * is the state the user last tapped.
+     */
+    private class PendingLike(
+        val item: HomeNewsBean,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    )
 }
